The tests for launch counting and the like-app prompt only follow the happy path. A first start is checked to count 1, and a start after four launches is checked to show the prompt and open the store when accepted. Nothing pins down that a later start keeps counting, both locally and on the server. Nothing covers declining the prompt, or starts where it must stay away: when the app is already rated, or when the like-app switch is off. Those are the cases that would nag users or skip their answer. Cover them.

Today the launch counter is checked in exactly one spot. startsTheMapScreen starts the map screen on fresh preferences and asserts that "launchcount" is 1. It then awaits the string "1" under launch_count in the device's user record on BackendServer. Nothing asserts what a second start does. A counter that was written once and never read back would pass that test, and so would one that reported the wrong value on later starts.

The prompt side has the same shape. startupPrompts seeds launchcount 4 and likeapp true, starts the activity and takes Device.dialog(). It checks the message against R.string.like_app_message and presses the positive button. It then checks likeappsuccessful and waits for a market://details?id= intent. That is one outcome out of several. The negative button is never pressed. No test starts the activity in a state where the prompt must not appear, so a regression that asks on every launch, or asks again after the user rated the app, goes unnoticed.

Part of why the absent case is missing is the helpers themselves. message() casts android.R.id.message to a TextView and calls getText on it. Given no dialog, or a dialog without a message, it throws instead of answering. Device.dialog() is built for the case where a dialog is expected, and it probably has no meaningful result when none was shown. So there is no way to say "the like prompt is not on screen" without writing null checks inline in every test. I want a small predicate, shows, that takes any android.app.Dialog (so the result of ShadowDialog.getLatestDialog() fits directly) and a text. It returns true only when the dialog is non-null, showing, and has a message view whose text equals the given text. It goes next to message rather than replacing it. message is still right when a dialog must exist, because failing loudly there is what those tests want.

The seeding is the other repeated piece. Every prompt case needs the same putInt("launchcount", …).putBoolean("likeapp", …).commit() followed by start(). A helper startAfter(launches, likeApp) does both. Its comment states that the start counts one more launch on top of the seeded number, since that is the fact each caller's assertions depend on. I keep start() untouched. Many tests rely on it seeding nothing, and a start() with optional seeding would just be an overload for its own sake. Reading the server's count is also needed in three places, so reportedLaunches() returns users.get(ANDROID_ID).optString("launch_count"). This is the same expression the existing await uses, so it behaves identically. I leave the existing await as it is.

For counting across starts, startsTheMapScreen gets a second start() at its end. The subscription test already starts a second activity within one test, so that pattern is established. Under the present lines the test stops at 1. With the new lines, a second start must leave "launchcount" at 2 in prefs() and eventually "2" on the server. That proves the count is read back and incremented, not just written.

startupPrompts keeps every existing check in the same order and only gains checks. Seeding through startAfter(4, true) writes exactly the same two keys the old line did. After the store intent arrives, it also asserts that the saved count is 5 and that the server reports "5". That follows from the rule the first test pins down: one launch counted per start, and the same number reported. So seeding 4 gives 5, just as seeding nothing gives 1. I put those checks after the dialog flow, not before. An await there could let other startup work run first and change which dialog Device.dialog() returns.

The first new case declines. It starts with startAfter(4, true), asserts through shows that the like message is up, then presses BUTTON_NEGATIVE. Afterwards the dialog must be closed and likeappsuccessful must still read false with a false default. Checking with the false default means a missing key passes, which is the point: declining must not mark the app as rated. For the store, the existing test awaits the market intent. Here I settle and then drain next(a) until it returns null, asserting that no drained intent has a data string starting with market://. Draining is safer than asserting that next(a) is null outright, because the activity may start unrelated intents on startup. I use String.valueOf on getDataString() so an intent without data cannot throw.

The second new case covers an already-rated app. likeappsuccessful is committed as true, then startAfter(4, true) runs. After a settle, the count must still go to 5, since being rated does not stop launch counting. The latest dialog must not show the like message. The third case uses startAfter(4, false): likeapp off, same count, and again no like message. I assert against ShadowDialog.getLatestDialog() through shows. If some other dialog is open, or none at all, the check is still meaningful.

Concrete values make the difference clear. Seeding launchcount 4 with likeapp true gives, today, only "message equals like_app_message" and then the accept flow. With the new lines, the same input also requires prefs launchcount 5 and server "5". A negative press on that same seed must leave likeappsuccessful false and start no market intent. Seeding 4 with likeapp false gives a count of 5 and a latest dialog that does not read like_app_message. A fresh start followed by a second start gives 1 and then 2.

Some edge cases matter. Robolectric resets the application, and with it the "mysettings" store and ShadowDialog's history, between tests, so each new case starts clean. Nothing here touches BackendServer's shared maps beyond reading the user record, so no fresh ids from BackendServer.seq and no finally cleanup are needed. The await lambdas read users.get(ANDROID_ID) the same way the existing one does. If the record shows up late, the behaviour is whatever it already is for startsTheMapScreen. shows() checks isShowing(), so a like dialog that was created and immediately dismissed does not count as showing the prompt.

The file needs an import for android.app.Dialog, since shows takes the framework type rather than the androidx AlertDialog. AlertDialog arguments still fit because they extend it. The header comment names some of the helpers at the top, so it has to mention startAfter and shows too.

I considered a parameter on fix or new fields on the activity for the prompt state. The former belongs to another feature, and the latter would mean inventing activity members. Everything here uses only what the tests already call: prefs(), start(), Device.dialog(), press, next, ShadowDialog and BackendServer.users. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * leaves behind: saved preferences, records in BackendServer's static maps, toasts, dialogs and
  * started intents. The helpers at the top build the common paths. start waits for the map, fix
  * feeds a GPS location and waits for marker 501, select then clicks a marker, and click and press
- * run a view or dialog button and return the dialog that shows next. All tests share
+ * run a view or dialog button and return the dialog that shows next. startAfter seeds the saved
+ * launch count before a start, and shows checks a message without failing when no dialog is open.
+ * All tests share
  * BackendServer's maps, so ids a test adds are made fresh by bumping BackendServer.seq, and queued
  * purchases are cleared in a finally block.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -143,6 +146,30 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Seeds the saved launch count and the like-app switch, then starts the map screen; the start
+     * itself counts one more launch on top of the seeded count.
+     */
+    static Main_Activity startAfter(int launches, boolean likeApp) throws InterruptedException {
+        prefs().edit().putInt("launchcount", launches).putBoolean("likeapp", likeApp).commit();
+        return start();
+    }
+
+    /**
+     * True when d is an open dialog whose standard message view reads text. Unlike message, it
+     * accepts a null dialog or one built without a message, so a test can check a prompt is absent.
+     */
+    static boolean shows(Dialog d, String text) {
+        if (d == null || !d.isShowing()) return false;
+        TextView m = d.findViewById(android.R.id.message);
+        return m != null && text.contentEquals(m.getText());
+    }
+
+    /** The launch count the server holds for this device, as the string the activity reported. */
+    static String reportedLaunches() {
+        return BackendServer.users.get(Device.ANDROID_ID).optString("launch_count");
+    }
+
     @Test
     public void startsTheMapScreen() throws Exception {
         // Voice is switched on before start; the test then drives the text-to-speech engine the
@@ -173,6 +200,10 @@
         // An utterance start callback sets isSpeaking.
         shadowOf(a.textToSpeech).getUtteranceProgressListener().onStart("1");
         assertTrue(a.isSpeaking);
+        // A second start counts a second launch, locally and on the server, on top of the first.
+        start();
+        assertEquals(2, prefs().getInt("launchcount", 0));
+        assertTrue(Device.await(() -> "2".equals(reportedLaunches())));
     }
 
     @Test
@@ -349,10 +380,9 @@
 
     @Test
     public void startupPrompts() throws Exception {
-        // With launchcount 4 and likeapp saved, this start shows the like-app dialog straight
-        // away.
-        prefs().edit().putInt("launchcount", 4).putBoolean("likeapp", true).commit();
-        Main_Activity a = start();
+        // With launchcount 4 and likeapp saved, this fifth start shows the like-app dialog
+        // straight away.
+        Main_Activity a = startAfter(4, true);
         AlertDialog like = Device.dialog();
         assertEquals(a.getString(R.string.like_app_message), message(like));
         press(like, AlertDialog.BUTTON_POSITIVE);
@@ -361,6 +391,45 @@
             Intent store = next(a);
             return store != null && store.getDataString().startsWith("market://details?id=");
         }));
+        // The start counted itself on top of the seeded 4, locally and on the server.
+        assertEquals(5, prefs().getInt("launchcount", 0));
+        assertTrue(Device.await(() -> "5".equals(reportedLaunches())));
+    }
+
+    @Test
+    public void startupPromptDeclined() throws Exception {
+        // Declining the like-app dialog closes it without opening the store or marking the app
+        // as rated; the false default means a missing key passes.
+        Main_Activity a = startAfter(4, true);
+        AlertDialog like = Device.dialog();
+        assertTrue(shows(like, a.getString(R.string.like_app_message)));
+        press(like, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(like.isShowing());
+        assertFalse(prefs().getBoolean("likeappsuccessful", false));
+        // Other intents may have been started at start-up, so every one is drained and none may
+        // lead to the store.
+        Device.settle(100);
+        for (Intent i = next(a); i != null; i = next(a))
+            assertFalse(String.valueOf(i.getDataString()).startsWith("market://"));
+    }
+
+    @Test
+    public void startupPromptSkippedWhenRated() throws Exception {
+        // Once the app is marked as rated, the fifth start still counts the launch but asks no more.
+        prefs().edit().putBoolean("likeappsuccessful", true).commit();
+        Main_Activity a = startAfter(4, true);
+        Device.settle(100);
+        assertEquals(5, prefs().getInt("launchcount", 0));
+        assertFalse(shows(ShadowDialog.getLatestDialog(), a.getString(R.string.like_app_message)));
+    }
+
+    @Test
+    public void startupPromptSkippedWhenOff() throws Exception {
+        // With likeapp off, the same fifth start counts the launch and shows no like-app dialog.
+        Main_Activity a = startAfter(4, false);
+        Device.settle(100);
+        assertEquals(5, prefs().getInt("launchcount", 0));
+        assertFalse(shows(ShadowDialog.getLatestDialog(), a.getString(R.string.like_app_message)));
     }
 
     @Test
